History search only finds a page when the whole query appears as one unbroken run of text in its title or its URL. Typing two remembered words in the wrong order, or one word from the title and one from the address, returns nothing even though the page is there.

A search with several words should return pages where every word occurs in the title or URL, in any order. One-word searches should give the same results as now, and newest-first order and the limit stay. Long pasted queries must still work.

The search currently treats the query as a single piece of text. It builds one placeholder, "%_" plus the query plus "%", tests it against both url and title, and adds a third test for titles that begin with the query. A space in the query is therefore just another character that has to sit in the row exactly where it was typed. People tend to recall a couple of words from a page, not a literal fragment of its title, so this is a poor fit for looking through history.

Take a row titled "Android SQLite tutorial" whose URL contains neither "android" nor "tutorial". The query "tutorial android" binds "%_tutorial android%" twice and "tutorial android%" once, and none of those match. With the query broken into words, "tutorial" is satisfied by "%_tutorial%" on the title, and "android" by "android%" on the title, since LIKE ignores case for ASCII letters. Both groups hold, so the row comes back. One word matching the title and the other matching the URL works the same way, because each group tests both columns.

I want to keep the existing three-part condition and repeat it once per word, joined with "and". The brackets around each group matter: "and" binds tighter than "or" in SQL, so without them two words would mix into a condition that lets rows through on a single word. Joining the groups with "or" would also be possible, but then each extra word would widen the results, and with rows ordered only by updated_at there is no ranking to push weak matches down. Filtering rows in Java after the query is worse still, because the limit is applied by SQLite and would cut rows before the filter saw them.

A one-word query such as "sqlite" produces one group with the same three arguments as today, "%_sqlite%", "%_sqlite%" and "sqlite%", so its results do not change. For several words the new matches include everything the old condition matched: if the full phrase occurs in a column, each of its words occurs there too, and the first word is covered by the starts-with test when the title opens with it. What a caller can notice is that multi-word searches return more rows, and that with a positive limit a newer loose match may take the slot of an older exact phrase. That follows from keeping newest-first order.

Length needs some care. Three bound arguments per word means a pasted paragraph could run into SQLite's cap on bound variables, which is 999 in older versions. The read methods here catch exceptions and return what they gathered, so the user would simply see an empty list. I cap the split at ten pieces and let the last one hold the rest of the text, matched as a phrase. A twelve-word query then gives nine single words plus one three-word phrase, and thirty arguments. Dropping the surplus words would be simpler, but it would return rows that ignore part of what was typed.

Null and empty queries have already returned before the split. I split on runs of spaces and tabs, so double spaces produce no empty word. A leading space would, so I rely on the query being trimmed by then, which it probably is and which I will check. The wildcards "%" and "_" typed by a user keep the meaning they have now.

The condition and its arguments must agree in number and order, so I put them in two small private helpers side by side, with the explanation of the patterns moved next to the code that builds them. The search signature stays put, and HistoryStoreProvider, which takes a provider of this class, is unaffected.

Tests should pin down reversed word order, words split between title and URL, a row that has only one of two words being left out, a title starting with the second word, unchanged one-word results, double spaces, the limit with newest-first order, and a query of more than ten words whose tail matches only as a phrase.

@@ -4,7 +4,7 @@
  * so revisiting a page moves it to the newest position. getPage, search and getRecent all build
  * the projection with columns() and map rows with toRecord, so those two must stay in step. Read
  * methods catch exceptions and return what they gathered, while the delete methods let exceptions
- * reach the caller.
+ * reach the caller. search splits its query into words and returns rows that match all of them.
  */
 package app.history2;
 
@@ -24,6 +24,9 @@
 import timber.log.Timber;
 
 public class HistoryRepositoryImpl implements HistoryRepository {
+    // Each word binds three arguments, so this keeps long queries below SQLite's variable limit.
+    private static final int MAX_SEARCH_WORDS = 10;
+
     public final DatabaseHelper source;
 
     public HistoryRepositoryImpl(DatabaseHelper source) {
@@ -62,15 +65,15 @@
         if (query == null || query.isEmpty()) {
             return result;
         }
-        // "%_"+query+"%" needs at least one character before the match in URL or title, and
-        // query+"%" adds titles that start with the query.
-        String queryPlaceholder = "%_" + query + "%";
+        // Every word has to match in the URL or title, in any order. Words past the maximum stay
+        // together in the last piece, which is matched as one phrase.
+        String[] words = query.split("[ \\t]+", MAX_SEARCH_WORDS);
         try {
             // Most recently updated rows come first; a limit of zero or less means no limit.
             Cursor cursor = source.getDatabase().query("history",
                     columns(),
-                    "url like ? or title like ? or title like ?",
-                    new String[]{queryPlaceholder, queryPlaceholder, query + "%"},
+                    searchSelection(words.length),
+                    searchArgs(words),
                     null, null, "updated_at desc", limit <= 0 ? null : String.valueOf(limit));
             while (cursor.moveToNext()) {
                 result.add(toRecord(cursor));
@@ -80,6 +83,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds one bracketed group per word, joined with "and". Each group takes three arguments, in
+     * the order searchArgs fills them.
+     */
+    private String searchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(url like ? or title like ? or title like ?)");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * "%_"+word+"%" needs at least one character before the match in URL or title, and word+"%"
+     * adds titles that start with the word.
+     */
+    private String[] searchArgs(String[] words) {
+        String[] args = new String[words.length * 3];
+        for (int i = 0; i < words.length; i++) {
+            String placeholder = "%_" + words[i] + "%";
+            args[i * 3] = placeholder;
+            args[i * 3 + 1] = placeholder;
+            args[i * 3 + 2] = words[i] + "%";
+        }
+        return args;
     }
 
     @Override
